The reset job's body mixes two things: clearing the video player's effects and resetting the editor. The clearing is two near-identical null-checked blocks, and the editor local is assigned inside a constructor call. The body should read as "clear the player, then reset", with no change in behaviour.

Right now `invokeSuspend` declares `EditorViewModel editor;` without a value and assigns it inside the argument of `new EditorLazyAction(editor = this.editor, 0)`. That is easy to misread. It then reads `editor.videoPlayer` into `videoPlayer`, null-checks it and calls `setEffects(effectState)` with a fresh `EffectState(null, null, 7)`. After that it reads `editor.videoPlayer` again into a second local, `player`, null-checks that and calls `setEffects(-1, emptyList)`. Both blocks follow the same read, check, cast and call pattern, and they make up most of the method, so the dispatch decision ends up buried underneath them.

I want to move the two player calls into a private static helper that takes the editor. `invokeSuspend` then keeps the ordering: build the action, clear the player, then either dispatch or invoke. I am deliberately not collapsing the two reads into one. The comment says each call is skipped if `videoPlayer` is null at that moment, and the first `setEffects` may well change the field before the second read. So the helper reads the field again before the second call, reusing one local. I also replace the assignment-inside-an-argument with a plain `EditorViewModel editor = this.editor;`.

Order matters here. The `EditorLazyAction` is still constructed before the player is touched, and both `setEffects` calls still happen in the same sequence before the dispatch branch. The arguments passed are the same values: `EffectState(null, null, 7)`, then `-1` and `EmptyList.INSTANCE`. The comment about the player being cleared in two calls moves onto the helper, and it still states that each call is guarded separately. No caller sees a difference. The launcher still constructs `ResetEditorJob(null, viewModel, booleanValue)`, and no public member changes.

A test should confirm two cases. With a non-null player and `dispatch` false, the player receives exactly those two `setEffects` calls in order, followed by the lazy action. With `videoPlayer` null, neither call happens, which is the same as today. For example, if the player is non-null and `dispatch` is true, both the current code and the new code call `setEffects(EffectState(null, null, 7))`, then `setEffects(-1, [])`, then `dispatchAction` with an `ActionLambda` of id 21.

@@ -50,21 +50,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUiUtils.throwIfFailed(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        EditorViewModel editor;
+        EditorViewModel editor = this.editor;
         // The action is built up front so that both branches at the end run the same reset.
-        EditorLazyAction action = new EditorLazyAction(editor = this.editor, 0);
-        PlaybackErrorPublisher videoPlayer = editor.videoPlayer;
-        // The player is cleared in two calls: first with a new EffectState, then with an index of
-        // -1 and an empty list. Each call is skipped if videoPlayer is null at that moment.
-        if (videoPlayer != null) {
-            EffectState effectState = new EffectState(null, null, 7);
-            ((PlaybackListener) videoPlayer).setEffects(effectState);
-        }
-        PlaybackErrorPublisher player = editor.videoPlayer;
-        if (player != null) {
-            EmptyList emptyList = EmptyList.INSTANCE;
-            ((PlaybackListener) player).setEffects(-1, emptyList);
-        }
+        EditorLazyAction action = new EditorLazyAction(editor, 0);
+        clearPlayerEffects(editor);
         // The player changes above happen right away in both cases; with dispatch, only the
         // repository and session reset goes through dispatchAction, whose timing decides when it
         // runs.
@@ -75,4 +64,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The player is cleared in two calls: first with a new EffectState, then with an index of
+    // -1 and an empty list. videoPlayer is read again before each call, and each call is skipped
+    // if it is null at that moment.
+    private static void clearPlayerEffects(EditorViewModel editor) {
+        PlaybackErrorPublisher player = editor.videoPlayer;
+        if (player != null) {
+            ((PlaybackListener) player).setEffects(new EffectState(null, null, 7));
+        }
+        player = editor.videoPlayer;
+        if (player != null) {
+            ((PlaybackListener) player).setEffects(-1, EmptyList.INSTANCE);
+        }
+    }
 }
